Comparing a new test suite protocol with an older one says nothing about tests that are only in the old one. A test that was deleted, renamed or never reached disappears silently, and the command-line check still exits with 0 if no status changed. Each such test should be named once on standard error, in the old protocol's order. The result of the comparison must stay as it is, since the suites rely on it. On the command line, a leading -strict should make the exit code 1 when any test has disappeared; without it exit codes stay unchanged.

The comparison walks the names of the receiver only. It starts from result = true, takes tests.keys() and loops over that enumeration, and the comment above it admits that tests present only in the other protocol are never mentioned. The main method calls second.compare(first), where the second argument is the new protocol, so what goes unmentioned is exactly what the old run had and the new run lacks.

That is the more worrying direction. A test that vanishes may have been removed on purpose, but it may also have been renamed by accident, or the run may have ended before reaching it. In all these cases the check looks clean, because a test that is not in the new protocol cannot have a changed status there.

Take an old protocol with tests a, b and c and a new one with a and b, both with the same status as before. Today the loop visits a and b, finds no change, result stays true, and main exits with 0 without a word about c. With the new lines standard error gets "Test c is missing from the Testsuite". The exit code is still 0 in the plain two-argument form and becomes 1 when -strict comes first.

The simplest idea would be to set result to false for a missing test inside compare. I don't want that. Several suites branch on !newProtocol.compare(lastProtocol), and a deliberately deleted test would suddenly send them down the branch for changed protocols. So compare only reports, its return value keeps meaning that a status changed, and the harsher reading is something the person running the command line asks for.

Both compare and main need to know which tests are gone, so I put the lookup into one public method, getMissingTests, which returns the names. compare prints them and main only asks whether there are any. Having main work it out again, or having compare leave the answer in a field, would be clumsier. The name is meant from the receiver's side: the tests that the receiver is missing when measured against the other protocol, the same orientation compare has.

For the walk over the other protocol I have two choices: the keys of its table or its list. The table would give each name once, but in whatever order the Hashtable happens to yield. The list follows the document, which makes the messages easy to match with the old file and gives a test a fixed order to check. The price is that the list keeps duplicate names, so the method skips a name it has already collected. An old protocol with a, c and c again, against a new one holding only a, therefore yields c once. The contains check on a Vector is linear, but the number of missing tests should be small, so I accept that.

Reporting comes after the loop, just before result is returned. That way the messages about status changes come out as they do now and the missing tests form a block at the end. The wording is "is missing from" and not "was removed from", because the code cannot tell a deletion from a run that broke off. Anyone who reads the standard error of the suites will see these extra lines; that is intended, and it is the only thing that changes for them.

In main the option is recognised only as the first argument, and the two file names are then read one position further on. With two plain file names the offset is 0, so args[0] and args[1] are used exactly as before. The length check in front of the string comparison means that a call without arguments still fails on reading args[0] as it does today. The only call that changes meaning is one whose first argument is literally -strict, which today is taken for a file name; such a file can still be given as ./-strict. The strict test only ever turns a good outcome into a bad one, so a status change still gives 1 with or without the option.

Two comments need to follow. The remark at the top of compare becomes false and has to say that the loop covers the receiver's names while the rest is reported afterwards without touching the result. The header describes main's exit code and should mention -strict, since that is where someone would look for it.

A test should pin down the list from getMissingTests for the a, b, c case, the single entry for a duplicated name, the document order with at least two missing tests, and that compare still returns true when the only difference is a missing test. Comparing a protocol with itself, which an existing test already asserts to be true, gives an empty list and no new message. The exit codes are harder to cover because main calls System.exit, so I would check -strict by hand with one pair of files.

@@ -1,8 +1,10 @@
 /*
  * Loads a test suite protocol file and indexes its direct Test children both by name and in
  * document order. compare checks every test of the receiving protocol against the same-named test
- * of another protocol and prints each status change to standard error. main uses this as a
- * command-line check whose exit code tells whether any status changed.
+ * of another protocol, prints each status change to standard error and names the tests that only
+ * one of the two protocols contains. main uses this as a command-line check whose exit code tells
+ * whether any status changed; with -strict as first argument the exit code is also 1 when a test
+ * of the old protocol is missing from the new one.
  */
 package de.ralvimex.std.tests;
 
@@ -47,6 +49,25 @@
       return testList;
    }
    //----------------------------------------------------------------------------------------------
+   // Returns the names of the tests that the other protocol contains and the receiver does not, in
+   // the document order of the other protocol.
+   public Vector getMissingTests(TestSuiteProtocol other)
+   {
+      Vector missing = new Vector();
+      Vector otherList = other.getTestList();
+      for (int i=0;i<otherList.size();i++)
+      {
+         TestProtocol otherProtocol = (TestProtocol)otherList.elementAt(i);
+         String name = otherProtocol.getName();
+         // The list keeps duplicate names, so a name that was already collected is skipped.
+         if (!tests.containsKey(name) && !missing.contains(name))
+         {
+            missing.addElement(name);
+         }
+      }
+      return missing;
+   }
+   //----------------------------------------------------------------------------------------------
    public TestProtocol getProtocol(String name)
    {
       return (TestProtocol)tests.get(name);
@@ -54,8 +75,8 @@
    //----------------------------------------------------------------------------------------------
    public boolean compare(TestSuiteProtocol other)
    {
-      // Only names from the receiver are visited, so tests present only in the other protocol are
-      // never mentioned.
+      // The loop visits only names from the receiver. Tests present only in the other protocol are
+      // reported after it and leave the result unchanged.
       boolean result = true;
       Enumeration e = tests.keys();
       while (e.hasMoreElements())
@@ -86,17 +107,32 @@
             result = false;
          }
       }
+
+      //deal with Tests that only the other TestSuite contains
+      Vector missing = getMissingTests(other);
+      for (int i=0;i<missing.size();i++)
+      {
+         System.err.println("Test " + missing.elementAt(i) + " is missing from the Testsuite");
+      }
       return result;
    }
    //----------------------------------------------------------------------------------------------
    //---Main---------------------------------------------------------------------------------------
    public static void main(String[] args)
    {
-      TestSuiteProtocol first = new TestSuiteProtocol(args[0]);
-      TestSuiteProtocol second = new TestSuiteProtocol(args[1]);
-      // The second argument is the new protocol and the first the old one; the exit code is 0 when
-      // no status changed and 1 otherwise.
-      System.exit(second.compare(first) ? 0 : 1);
+      // Usage: [-strict] oldProtocol newProtocol
+      boolean strict = args.length > 0 && args[0].equals("-strict");
+      int offset = strict ? 1 : 0;
+      TestSuiteProtocol first = new TestSuiteProtocol(args[offset]);
+      TestSuiteProtocol second = new TestSuiteProtocol(args[offset+1]);
+      // The exit code is 0 when no status changed and 1 otherwise. With -strict a test of the old
+      // protocol that is missing from the new one gives 1 as well.
+      boolean passed = second.compare(first);
+      if (strict && second.getMissingTests(first).size() > 0)
+      {
+         passed = false;
+      }
+      System.exit(passed ? 0 : 1);
    }
    //----------------------------------------------------------------------------------------------
 }
